The settings screen shows the app version on a button and reveals a second number only in a brief toast, so anyone reporting a problem must retype both by hand. Let a long press on that button copy both values together and confirm it, leaving the ordinary tap unchanged.

The version button currently shows "WERSJA 4.6.2", and its click listener shows a long toast containing only "78". That number is probably the build number, although nothing next to it says so. A toast disappears by itself and its text cannot be selected, and the button label offers no copying either. Someone who wants to quote the exact version therefore has to remember or retype two values from two places, which is where mistakes creep in.

I want a long press on the same button to put both values on the clipboard. The alternative is to copy on the ordinary tap, but that would overwrite the user's clipboard when they only wanted to see the number, so the click listener keeps its behaviour. Both strings become local values, versionName and versionCode, so that the label, the tap toast and the copied text cannot drift apart when the next release changes them. The tap sends no analytics event, and I keep the long press equally silent, because a new event would need a constant defined outside this class.

With the present code, a long press has no handler of its own, so releasing the button just counts as a click and shows "78". With the new code, a long press puts "WERSJA 4.6.2 (78)" on the clipboard and shows "Skopiowano: WERSJA 4.6.2 (78)". A short tap still shows "78", and the label still reads "WERSJA 4.6.2".

The long-click listener has to return true; otherwise the click listener would also fire on release and its toast would follow the confirmation. Recent Android versions show their own clipboard confirmation, so users there may see two messages, which I accept because older versions show none. A test should call performLongClick, check that it returns true and check the primary clip's text, then call performClick and check that the toast is still "78". MainActivity opens the screen with a plain Intent, and that keeps working. The class comment also needs a sentence about the new gesture.

@@ -4,10 +4,14 @@
  * showing the consent manager dialog with this activity as its listener, or showing a toast. The
  * notification switch reads and writes the notification flag on the application's administrator.
  * onCreate sends its SCREEN_SETTINGS event once per creation, while onResume sends the SETTINGS
- * screen view every time the screen returns to the foreground.
+ * screen view every time the screen returns to the foreground. A long press on the version button
+ * copies the version details to the clipboard.
  */
 package pl.obvelio.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,11 +98,22 @@
 		}
 
 		// Info wersja
-		findViewById<Button>(R.id.settings_version_info).text = "WERSJA 4.6.2"
+		val versionName = "WERSJA 4.6.2"
+		val versionCode = "78"
+		val versionButton = findViewById<Button>(R.id.settings_version_info)
+		versionButton.text = versionName
 
-		findViewById<Button>(R.id.settings_version_info).setOnClickListener {
+		versionButton.setOnClickListener {
 			// Tapping the version button shows a fixed string as a long toast.
-			Toast.makeText(this, "78", Toast.LENGTH_LONG).show()
+			Toast.makeText(this, versionCode, Toast.LENGTH_LONG).show()
+		}
+		versionButton.setOnLongClickListener {
+			val versionDetails = "$versionName ($versionCode)"
+			val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("Wersja aplikacji", versionDetails))
+			Toast.makeText(this, "Skopiowano: $versionDetails", Toast.LENGTH_LONG).show()
+			// Returning true consumes the long press, so the click listener does not fire as well.
+			true
 		}
 	}
 
